Importing opening stock from the Excel template gives poor feedback on bad sheets. An empty sheet either reports zero successes and zero failures, or fails outright with a null error when the parser returns nothing. Stray spaces around a product or supplier code make a valid code look unknown. A blank product code is reported as "product not found in merchant". The same product and supplier repeated within one sheet passes row validation without being flagged. Rows should get accurate, specific failure reasons, and empty sheets should be refused plainly, so users can fix and re-import their files.

The import endpoint parses the first sheet into WarehouseStockInitProductDTO rows. It collects product and supplier codes, queries both in bulk, and then walks the rows with an iterator. Failing rows are moved into errorList. Several weaknesses in that path come from the same root: the rows are taken exactly as the parser hands them over, and the validation loop never asks whether a row repeats another in the sheet.

The first problem is an empty upload. After the parse, the code guards the collection of codes with CollectionUtils.isNotEmpty(productDtoList). That guard admits the list may be null. The validation loop then calls productDtoList.iterator() unconditionally, so a null result from ExcelUtils.doImport throws a NullPointerException out of the endpoint. An empty but non-null list goes further and returns a ListResult whose message is the JSON of success 0 and fail 0. To a user, that looks like an import that did nothing for no stated reason. Both cases should return a plain error. I will reject a null or empty list right after parsing with "导入文件中没有数据", before any product or supplier query runs. This is a visible change: an empty sheet used to produce the zero-count ListResult and now produces Result.error.

The second problem is untrimmed codes. Cells copied from other systems often carry leading or trailing spaces. Take a row whose mpCode is " P001 ". It is sent to queryProductPage as " P001 ", it matches nothing, and the row fails with "在X商家中未找到相关商品" even though P001 exists. Supplier codes behave the same way. A blank supplier cell may also come back as an empty string rather than null, depending on how the parser probably treats empty cells. The current filter only drops null supplier codes, so "" is sent to the supplier lookup. In batch accounting that row then fails with "未找到相关供应商信息" rather than the more accurate "供应商必填". I will normalise both codes on every row before anything else: trim them, and turn an all-blank value into null. The trimmed code is what gets stored, which is what the user meant.

The third problem is a missing product code. A null mpCode currently goes into mpCodeList and is sent to the product query. The row then falls through to the product match and fails with the "not found in merchant" text. That message points the user at the wrong fix. A required-field check on mpCode, placed first and reading "商品编码必填", says what is actually wrong.

The fourth problem is repeats within one file. If a sheet lists P001 with supplier S01 twice, both rows pass every check in the loop and both reach service.filterDuplicate. That method probably compares the batch against lines already saved under the order. I do not want the outcome for repeats inside one sheet to depend on how it treats them. So I will screen them during row validation. The key is the product code plus the supplier code. The supplier is part of the key because under batch accounting the same product can legitimately arrive from different suppliers. The key is registered only after a row has passed every other check, including formatInitData. That way an invalid first occurrence does not block a valid later one, and the first valid row wins. A later repeat fails with "导入文件中商品重复". For two rows P001/S01 with count 5 and cost 50, the first row is imported with a unit cost of 10.000000. The second row lands in errorList with the repeat reason and the same recomputed unit cost for display.

While reworking the loop I will also stop scanning supplierList and mpList linearly for every row. That scan costs rows times results, and with product queries sent in sublists of 500 codes the result lists can be large. I will index both lists into maps once, using putIfAbsent so the first entry for a code wins. That preserves the current behaviour, where the inner loops break on the first equal code. A HashMap accepts a null key. So a null supplier code on a non-batch row still resolves the same way Objects.equals did, including the unlikely case of a supplier record with a null code. The code lists sent to the services also become distinct and drop nulls, so a sheet with many repeats no longer sends the same code more than once.

The per-row checks will move out of the loop body into a private helper. The helper stamps the failReason on the DTO and returns whether the row is valid. I considered letting it return the reason string, with null meaning valid. The formatInitData path sets failReason from e.getMessage(), though, and a business exception with a null message would then be read as a pass. Returning a boolean and setting the reason inside the helper keeps today's behaviour exactly: such a row still fails, with a null reason. The loop itself shrinks to stamping the warehouse and merchant fields and then calling the helper. The stamping still happens first, so failed rows keep carrying those fields back to the caller.

The order of checks is: product code required, supplier required under batch accounting, supplier found under batch accounting, product found, count and cost via formatInitData, and finally the in-file repeat. Apart from the new first and last steps, this matches the current order. Every existing message text stays as it is. The only wording change is the new messages for the new cases.

A non-batch row whose supplier code is not found keeps its code and gets no supplier id, exactly as today. Changing that is a separate decision and this task does not ask for it. The treatment of costAccountingMethod1 is also unchanged, including the literal "null" and the catch that leaves the method null. So is the refusal when the warehouse already has an order that is not WAIT_COMMIT, which still runs before the parse.

Several other comments have to follow the code. The class header describes the import order, and it should now mention the empty-sheet refusal, the code normalisation and the in-file repeat screening. The block comment above the loop lists the checks in order, so it must list the new ones. The comment on the product match loop goes away along with that loop. I will also reword the "//查找重复的商品" comment slightly, since repeats inside the sheet are caught before that call.

Nothing downstream changes. Only rows that passed stay in productDtoList for initOrderCode, filterDuplicate and the insert, as before. The final pass that recomputes the unit cost for failed rows still runs over errorList, so rows rejected for a repeat get their display unit cost as well. The response shape is unchanged: counts as JSON in the message, failed rows as data.

A test should cover several cases. A null and an empty parse result should each return the error rather than throwing or returning zero counts. A padded " P001 " should match product P001 and be stored trimmed. A blank supplier cell under batch accounting should fail with "供应商必填". A blank product code should fail with "商品编码必填". Two identical mpCode and supplierCode rows should give one success and one failure with the repeat reason. The same product under two different suppliers should give two successes. A row whose first occurrence fails with a zero count should leave a later valid occurrence able to import. When the supplier lookup returns two records with the same code, the first should still be the one applied.

New imports are needed only for HashSet and Set. Everything else the change calls is already used in this class or comes from the standard library.

@@ -4,9 +4,10 @@
  * Excel template and imports it back. The add, update and import paths all pass each line through
  * formatInitData, which checks the count and cost and derives the unit and base-currency amounts.
  * An import runs in this order: it refuses a warehouse that already has a non-WAIT_COMMIT order,
- * parses the sheet, and looks up products and suppliers in bulk. It then validates each row,
- * creates any needed order, screens out duplicates, inserts the valid rows and returns success and
- * fail counts together with the failed rows.
+ * parses the sheet and refuses an empty one, trims the product and supplier codes, and looks up
+ * products and suppliers in bulk. It then validates each row, including repeats within the sheet,
+ * creates any needed order, screens out duplicates against saved lines, inserts the valid rows and
+ * returns success and fail counts together with the failed rows.
  */
 package com.calvatro.opms.web.warehouseinit;
 
@@ -57,11 +58,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -316,14 +319,24 @@
             return Result.error(e.getMessage());
         }
 
-        List<String> mpCodeList = Lists.newArrayList();
-        List<String> supplierCodeList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(productDtoList)) {
-            //校验商品是否存在
-            mpCodeList = productDtoList.stream().map(WarehouseStockInitProductDTO::getMpCode).collect(Collectors.toList());
-            //收集供应商编码
-            supplierCodeList = productDtoList.stream().filter(it->it.getSupplierCode()!=null).map(WarehouseStockInitProductDTO::getSupplierCode).collect(Collectors.toList());
-        }
+        // A sheet without data rows is refused outright instead of reporting zero counts.
+        if (CollectionUtils.isEmpty(productDtoList)) {
+            return Result.error("导入文件中没有数据");
+        }
+
+        // Codes are trimmed and blank cells become null, so padded codes still match and a blank
+        // cell is reported as missing rather than as unknown.
+        for (WarehouseStockInitProductDTO item : productDtoList) {
+            item.setMpCode(normalizeCode(item.getMpCode()));
+            item.setSupplierCode(normalizeCode(item.getSupplierCode()));
+        }
+
+        //校验商品是否存在
+        List<String> mpCodeList = productDtoList.stream().map(WarehouseStockInitProductDTO::getMpCode)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        //收集供应商编码
+        List<String> supplierCodeList = productDtoList.stream().map(WarehouseStockInitProductDTO::getSupplierCode)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
         List<ProductDTO> mpList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mpCodeList)) {
@@ -351,13 +364,23 @@
         }
 
         //校验数据合法性
+        // The lookup results are indexed by code once; when a code comes back more than once the
+        // first entry is the one used.
+        Map<String, SupplierOutDTO> supplierMap = new HashMap<>();
+        for (SupplierOutDTO supplierDTO : supplierList) {
+            supplierMap.putIfAbsent(supplierDTO.getSupplierCode(), supplierDTO);
+        }
+        Map<String, ProductDTO> mpMap = new HashMap<>();
+        for (ProductDTO mp : mpList) {
+            mpMap.putIfAbsent(mp.getMpCode(), mp);
+        }
+        // Keys of the rows that already passed, used to catch repeats within the sheet.
+        Set<String> importedKeys = new HashSet<>();
         List<WarehouseStockInitProductDTO> errorList = new ArrayList<>();
-        boolean noMp;
-        boolean noSupplier;
         // Walks the rows with an iterator so failed rows can be removed during the loop;
-        // afterwards productDtoList holds only rows that passed. The checks run in order: supplier
-        // required, supplier found, product found, count and cost valid. The first one to fail
-        // sets failReason and skips the rest.
+        // afterwards productDtoList holds only rows that passed. The checks run in order: product
+        // code required, supplier required, supplier found, product found, count and cost valid,
+        // not repeated in the sheet. The first one to fail sets failReason and skips the rest.
         for (Iterator<WarehouseStockInitProductDTO> it = productDtoList.iterator(); it.hasNext(); ) {
             productDto = it.next();
             // Warehouse and merchant fields are stamped before any check, so the failed rows
@@ -368,64 +391,7 @@
             productDto.setMerchantId(merchantId);
             productDto.setMerchantCode(merchantCode);
             productDto.setMerchantName(merchantName);
-            noMp = true;
-            noSupplier = true;
-
-            //如果是按批次核算成本，供应商为必填字段
-            if(Objects.equals(WarehouseStockInitConst.costAccountingMethod.BATCH,costAccountingMethod) && Objects.isNull(productDto.getSupplierCode())){
-                productDto.setFailReason("供应商必填");
-                errorList.add(productDto);
-                it.remove();
-                continue;
-            }
-
-            //根据供应商编码 找供应商信息
-            for (SupplierOutDTO supplierDTO : supplierList) {
-                if (Objects.equals(supplierDTO.getSupplierCode(), productDto.getSupplierCode())) {
-                    productDto.setSupplierId(supplierDTO.getId());
-                    productDto.setSupplierCode(supplierDTO.getSupplierCode());
-                    productDto.setSupplierName(supplierDTO.getSupplierName());
-                    noSupplier = false;
-                    break;
-                }
-            }
-            //供应商未找到
-            if(Objects.equals(WarehouseStockInitConst.costAccountingMethod.BATCH,costAccountingMethod) && noSupplier){
-                productDto.setFailReason("未找到相关供应商信息");
-                errorList.add(productDto);
-                it.remove();
-                continue;
-            }
-
-            // Matches by mpCode against the products found for this merchant. The measure unit
-            // falls back to the main unit name when mpUnit is null.
-            for (ProductDTO mp : mpList) {
-                if (Objects.equals(mp.getMpCode(), productDto.getMpCode())) {
-                    //设置商品id、商品编码等
-                    productDto.setMpId(mp.getMpId());
-                    productDto.setMpCode(mp.getMpCode());
-                    productDto.setMpName(mp.getMpName());
-                    //设置采购计量单位
-                    productDto.setMpMeasureUnit(mp.getMpUnit() == null ? mp.getMainUnitName() : mp.getMpUnit());
-                    productDto.setMpName(mp.getMpName());
-                    noMp = false;
-                    break;
-                }
-            }
-            if (noMp) {
-                productDto.setFailReason("在" + merchantName + "商家中未找到相关商品");
-                errorList.add(productDto);
-                it.remove();
-                continue;
-            }
-            // A count or cost rejected by formatInitData moves the row to the failures, with the
-            // business exception message as its reason.
-            try {
-                //设置不含税成本单价及本位币金额
-                formatInitData(productDto);
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                productDto.setFailReason(e.getMessage());
+            if (!validateImportRow(productDto, costAccountingMethod, merchantName, supplierMap, mpMap, importedKeys)) {
                 errorList.add(productDto);
                 it.remove();
             }
@@ -438,7 +404,7 @@
             if (CollectionUtils.isNotEmpty(orderVoList)) {
                 orderService.batchAddWithTx(orderVoList);
             }
-            //查找重复的商品
+            //查找与已有明细重复的商品（文件内重复已在逐行校验时剔除）
             List<WarehouseStockInitProductDTO> existedList = service.filterDuplicate(productDtoList,orderCode);
             errorList.addAll(existedList);
             if (CollectionUtils.isNotEmpty(productDtoList)) {
@@ -497,4 +463,87 @@
 
     }
 
+    /**
+     * Validates one imported row and fills in its supplier, product and amount fields. On failure
+     * it sets failReason and returns false. A row that passes every other check claims its
+     * mpCode and supplierCode key, so a later row with the same key fails as a repeat.
+     */
+    private boolean validateImportRow(WarehouseStockInitProductDTO productDto, Integer costAccountingMethod, String merchantName,
+                                      Map<String, SupplierOutDTO> supplierMap, Map<String, ProductDTO> mpMap, Set<String> importedKeys) {
+        //商品编码必填
+        if (Objects.isNull(productDto.getMpCode())) {
+            productDto.setFailReason("商品编码必填");
+            return false;
+        }
+        boolean batch = Objects.equals(WarehouseStockInitConst.costAccountingMethod.BATCH, costAccountingMethod);
+        //如果是按批次核算成本，供应商为必填字段
+        if (batch && Objects.isNull(productDto.getSupplierCode())) {
+            productDto.setFailReason("供应商必填");
+            return false;
+        }
+
+        //根据供应商编码 找供应商信息
+        SupplierOutDTO supplierDTO = supplierMap.get(productDto.getSupplierCode());
+        if (supplierDTO != null) {
+            productDto.setSupplierId(supplierDTO.getId());
+            productDto.setSupplierCode(supplierDTO.getSupplierCode());
+            productDto.setSupplierName(supplierDTO.getSupplierName());
+        } else if (batch) {
+            //供应商未找到
+            productDto.setFailReason("未找到相关供应商信息");
+            return false;
+        }
+
+        // Matches by mpCode against the products found for this merchant. The measure unit falls
+        // back to the main unit name when mpUnit is null.
+        ProductDTO mp = mpMap.get(productDto.getMpCode());
+        if (mp == null) {
+            productDto.setFailReason("在" + merchantName + "商家中未找到相关商品");
+            return false;
+        }
+        //设置商品id、商品编码等
+        productDto.setMpId(mp.getMpId());
+        productDto.setMpCode(mp.getMpCode());
+        productDto.setMpName(mp.getMpName());
+        //设置采购计量单位
+        productDto.setMpMeasureUnit(mp.getMpUnit() == null ? mp.getMainUnitName() : mp.getMpUnit());
+
+        // A count or cost rejected by formatInitData fails the row, with the business exception
+        // message as its reason.
+        try {
+            //设置不含税成本单价及本位币金额
+            formatInitData(productDto);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            productDto.setFailReason(e.getMessage());
+            return false;
+        }
+
+        //文件内重复的商品
+        if (!importedKeys.add(buildImportKey(productDto))) {
+            productDto.setFailReason("导入文件中商品重复");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same product may appear once per supplier, so the supplier code is part of the key.
+     */
+    private static String buildImportKey(WarehouseStockInitProductDTO productDto) {
+        String supplierCode = productDto.getSupplierCode() == null ? "" : productDto.getSupplierCode();
+        return productDto.getMpCode() + "|" + supplierCode;
+    }
+
+    /**
+     * Trims a code read from the sheet and turns a blank value into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
